On the find-account screen, a user can start a second lookup before the first has answered, for example by correcting the name and searching again. Both requests then run, and whichever response arrives last is shown. A slow, older response can replace the accounts of the newer search. The same applies to category lookups. The shared subscription container also keeps every finished request for as long as the presenter lives. Only the most recent lookup of each kind should reach the view, and stale in-flight work should be dropped rather than accumulated.

Today both lookups follow the same shape. The presenter builds a parameter map, calls ManagerApiService, composes with RxTransformer.handleResumeResult, moves the work to Schedulers.io() and delivers on the main thread. It then wraps the whole chain in mCompositeSubscription.add(...). The Subscription that subscribe returns goes straight into the composite and no reference to it is kept. So a request that is still running cannot be singled out, and each new call simply adds another independent request next to the old ones.

This causes a real ordering problem. Suppose the user searches with customerType 1, customerCode "A" and customerName "X", then quickly corrects the form and searches with customerType 2, an empty code and customerName "Y". Two getCustomerAcctInfos requests are now in flight. If the "X" request happens to answer second, its onNext calls iView.onFindCustomerAcctInfoByIdSuccess with X's accounts, while the form shows Y. Depending on timing, the user may also see the "no account found" toast from one search and a list from the other. Nothing in the current lines ties a response to the request the user cares about.

The category lookup has the same gap. Calling getFindCategory twice with different accountId values lets both responses reach iView.onFindCategorySuccess, in whatever order the network returns them.

There is a second, quieter effect of the same structure. CompositeSubscription keeps every Subscription added to it until it is cleared or unsubscribed. Here every lookup is added and none is ever removed, so after n lookups the composite holds n entries, most of them long finished. For a screen where users retry searches, that list only grows.

What I want is "latest request wins" per kind of lookup. I keep one field for the current account lookup and one for the current category lookup, both of type rx.Subscription, and I import it. Before a new request starts, the previous one of the same kind is passed to a small private helper. The helper calls mCompositeSubscription.remove on it. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. Because delivery happens through observeOn on the main thread, and new lookups are probably started from the main thread as well, an unsubscribed request has no onNext or onError delivered afterwards. So the older response simply never reaches the view. After the new chain is subscribed, I store its Subscription in the field and add it to the composite. The cancel-everything behaviour the class comment promises therefore still holds.

I considered a simpler alternative: ignore new calls while a request is running. That would keep the stale search and throw away the one the user just asked for, which is the wrong way round for a search form. I also considered a request counter checked inside onNext to discard old answers. That still leaves the old network call running and the composite still grows, so cancelling is the cleaner fit for code that already manages everything through subscriptions.

A new account search also cancels any pending category lookup. The accountId passed to getFindCategory probably comes from the accounts that the previous search returned. Once the user searches again, those results are being replaced, and a category answer for an account from the old list would act on something that is no longer on screen. The reverse does not hold: asking for a category does not invalidate the account list, so getFindCategory only cancels its own previous request. After cancelling the category lookup from the account path I also set its field to null, so the reference does not outlive its purpose.

An edge case is the first call, when the field is still null. The helper checks for null and does nothing in that case, so the very first lookup behaves exactly as today. A second edge case is a field that points to a request which has already finished. remove on a finished subscription is harmless: it was already unsubscribed when it terminated, which SafeSubscriber probably does after onCompleted or onError, and removing it just takes it out of the composite. This is what keeps the composite bounded to at most one account lookup and one category lookup. Under the new lines, the same n lookups leave at most two entries, not n.

One thing I am deliberately not changing is the loading calls. The cancelled request already ran showLoading in doOnSubscribe and will not run hideLoading. The new request calls showLoading again and later calls hideLoading once. If the view's loading indicator is a single show/hide dialog, as it probably is, this ends in the correct hidden state. A counting indicator would need a different pairing, which is worth checking in the view but is outside this class.

The chain itself stays as it is: the same compose, subscribeOn, observeOn and doOnSubscribe, and the same SelfSafeSubscriber with its onNext and onError bodies. Only the outer add(...) wrapping turns into an assignment followed by an add, so the closing parentheses lose one level. The parameters, their names and values, the toast text and the view callbacks do not change. The interface methods keep their signatures, so the fragment that constructs the presenter with itself as the view is unaffected.

Some comments need to match the new behaviour. The class comment says every subscription goes into one CompositeSubscription so the requests can be cancelled together. That is still true, but it should now also say that each kind keeps only its latest request and that superseded or finished ones are dropped. The field comment on mCompositeSubscription says every request subscription is added there. I extend it to say that a subscription is removed again once a newer request of its kind starts. The javadoc on getCustomerAcctInfos gets a paragraph on supersession and the category cancellation, and getFindCategory gets a short javadoc of its own.

A test should pin down the ordering guarantee. Start an account lookup whose observable does not emit, start a second one, then let the first emit: the view must not receive onFindCustomerAcctInfoByIdSuccess, onFindCustomerAcctInfoByIdFailed or the toast for it, and must receive the second result. The same test shape applies to getFindCategory with two accountIds. Another case is a pending category lookup followed by a new account search, where the category callbacks must not fire. Finally, a test should check that the first lookup works unchanged when no previous subscription exists, and that unsubscribing mCompositeSubscription still cancels whatever is in flight.

@@ -6,6 +6,10 @@
  * request is subscribed. Each onNext or onError hides loading before calling the view's success or
  * failure callback. Every subscription goes into one CompositeSubscription created in the
  * constructor, so the requests can be cancelled together.
+ * <p>
+ * Each kind of lookup keeps only its latest request: starting a new one cancels the one still in
+ * flight and drops it from the composite. A slow, older response therefore never reaches the view
+ * after a newer request was made, and the composite does not keep growing with finished requests.
  */
 package com.meituan.epassport.manage.customerv2.findaccount;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,9 +39,17 @@
     public IFindAccountManagerView iView;
     /**
      * Created once in the constructor and never replaced; every request subscription is added
-     * here.
+     * here, and removed again once a newer request of the same kind starts.
      */
     public CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest account lookup, or null before the first one.
+     */
+    private Subscription mCustomerAcctSubscription;
+    /**
+     * The latest category lookup, or null when none is pending.
+     */
+    private Subscription mFindCategorySubscription;
 
     public FindAccountManagerPresenter(IFindAccountManagerView iView) {
         mCompositeSubscription = new CompositeSubscription();
@@ -60,8 +73,15 @@
     /**
      * The int type is sent as its decimal string, so a type of 2 becomes "2"; customerCode and
      * customerName go in as given.
+     * <p>
+     * Only the latest lookup is delivered: a lookup still in flight is cancelled before the new one
+     * starts, so an older response can never replace the accounts of a newer search. A pending
+     * category lookup is cancelled too, since it belongs to an account from the previous results.
      */
     private void getCustomerAcctInfos(int customerType, String customerCode, String customerName) {
+        cancelPending(mCustomerAcctSubscription);
+        cancelPending(mFindCategorySubscription);
+        mFindCategorySubscription = null;
         Map<String, String> params = new HashMap<>();
         params.put("customerType", String.valueOf(customerType));
         params.put("customerCode", customerCode);
@@ -69,7 +89,7 @@
         // subscribeOn moves the request off the caller's thread, while observeOn brings the
         // callbacks back to the main thread where the view can be touched; doOnSubscribe fires at
         // subscription, before the request starts.
-        mCompositeSubscription.add(ManagerApiService.getInstance().getCustomerAcctInfos(params)
+        mCustomerAcctSubscription = ManagerApiService.getInstance().getCustomerAcctInfos(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,14 +116,21 @@
                         iView.hideLoading();
                         iView.onFindCustomerAcctInfoByIdFailed(e);
                     }
-                })));
+                }));
+        mCompositeSubscription.add(mCustomerAcctSubscription);
     }
 
+    /**
+     * Like the account lookup, only the latest category lookup reaches the view: asking for a
+     * second account while the first is still loading cancels the first, so the callbacks always
+     * describe the account asked for last.
+     */
     @Override
     public void getFindCategory(String accountId) {
+        cancelPending(mFindCategorySubscription);
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
-        mCompositeSubscription.add(ManagerApiService.getInstance().getFindCategory(params)
+        mFindCategorySubscription = ManagerApiService.getInstance().getFindCategory(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +147,18 @@
                         iView.hideLoading();
                         iView.onFindCategoryFailed(e);
                     }
-                })));
+                }));
+        mCompositeSubscription.add(mFindCategorySubscription);
+    }
+
+    /**
+     * Cancels a lookup that may still be running and drops it from mCompositeSubscription; none of
+     * its callbacks run afterwards. A lookup that already finished is only dropped, so the
+     * composite holds at most the latest request of each kind.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 }
